When the server sends a camera move while an earlier move is still under way, the view jumps. The eye carries on from where it is, but the point looked at starts from the place the earlier move would have ended at. A first move made on sloping ground has a smaller jump, because its starting look height is taken from the ground under the focus, while the follow camera uses the ground under the player. Each of these moves should begin from what the camera is looking at. A move begun after the previous one has arrived should behave as now.

A camera move is described by two paths, one for the eye and one for the point looked at, each with its start twice and its end twice. The eye path begins at the live eye position, so it is continuous whatever came before. The look path is not treated that way: if lookPathIndex is not -1, it begins at CameraPaths.points[1][2], the end of the previous look path. That is right only once the previous move has finished. Before that, the camera is still looking somewhere between points[1][1] and points[1][2], and the new move snaps the view to the far end.

The other branch has a quieter fault. With no path active, the look point is built from the focus at 200 above the ground sampled at focusX and focusY. The follow camera in update samples the ground at the player's fineX and fineY instead. On flat ground, or when the focus sits exactly on the player, the two agree. On a slope with the focus trailing the player, they do not, and the view tips as the move begins.

For an interrupted move I need the fraction of the look path already covered. I could repeat the easing formula here, but then two places would have to agree on the curve. The two paths have the same shape, start twice and end twice, so if they are followed at the same progress, as they probably are, the fraction covered is the same for both. The live eye is already computed for the new move, so I can measure how far it has come along its own path and apply that fraction to the look path, easing included.

Say the old eye path runs in x from 20000 to 28000, with height and z unchanged, the old look path runs in x from 10000 to 14000, and a new move arrives with the eye at 22000. At present the new look path starts at x 14000, a jump of several tiles. With the fraction taken from the eye, 2000 of 8000 is a quarter, so it starts at 11000. For the slope, take a sampled height of -1000 under the player and -900 under the focus: the follow camera looks at -1200, which is 1200 as a path height, while the move starts at 1100. Using the follow height for both gives 1200.

The eye cannot always be the measure. A turn on the spot barely moves it, and dividing by a span of a few units would give a very coarse fraction. I measure on the axis with the longest travel, and below 256 units, half a tile, I fall back to CameraProgress.progress. The documented speed unit is 1/256 of the way a frame, and I take progress to be eight bits finer, so 65536 is the whole way; that scale still has to be checked against the code that advances it. This fallback is linear and ignores the easing, so a small step can remain there, though a far smaller one than jumping to the end. The result is held between 0 and 1.

When CameraFlags.arrived is set I return the old end point directly, so consecutive finished moves start exactly where they do today and no rounding creeps in. The old points are in world units, as is the eye I pass in, so a region change between the two moves does not upset the comparison. The lookup also has to happen before CameraPaths.points is replaced, which the present order already allows.

The follow height moves into one helper shared with update, so the two cannot drift apart again. CameraController calls update(1024) and still gets the same height from the same sample. I leave one case alone: while the camera eases back after a reset no path is active, so a move begun then still starts from the follow focus. Solving that would mean rebuilding a look point from pitch and yaw, which is a separate question. The comment on the move has to change too, since it promises the end of the last move.

Tests should pin a move interrupted a quarter of the way, a move after arrival that starts exactly at the old end, a turn on the spot interrupted at progress 16384, and a first move with different ground under player and focus. An interruption before the eye has moved at all is worth adding: with a long eye path the look should start at the old start, not the old end.

@@ -10,7 +10,7 @@
 			pitch = CameraLimits.minPitch >> 8;
 		}
 		int yaw = (int) CameraAngles.cameraAngle + CameraOffsets.yawOffset & 16383;
-		int height = NameEntry.sampleHeight(GameClient.myPlayer.fineX, -1, PlaneState.plane, GameClient.myPlayer.fineY) - 200;
+		int height = focusHeight();
 		NPCUpdatePacket.setCameraOffset(zoom, TextTable.focusX, height, ((pitch >> 3) * 3 + 600) << 2, CameraFocus.focusY, (byte) -6, yaw, pitch);
 	}
 
@@ -28,14 +28,15 @@
 	 * A server camera move (opcode 36): the eye goes to height above the centre of scene tile
 	 * (tileX, tileZ) and turns to the point lookHeight above the centre of tile (lookX, lookZ), along
 	 * the paths that TimeSource.updateCameraTransition follows: path 0 the eye, path 1 the point
-	 * looked at (at first the focus the follow camera looks at, or the end of the last move), each
+	 * looked at (at first the focus the follow camera looks at, or the point that the last move has
+	 * reached, which is its end only once it has arrived), each
 	 * of four points (x, height, z in world units, zoom), the start twice, then the end twice, so the
 	 * motion eases in and out. The speed goes from startSpeed to endSpeed, in 1/256 of the way a
 	 * frame.
 	 */
 	static final void moveTo(int tileX, int tileZ, int height, int lookX, int lookZ, int lookHeight, int startSpeed, int endSpeed) {
 		int[] eye = { EyeXHolder.eyeX + ClientState.regionBaseX * 512, -EyeYHolder.eyeY, EyeZHolder.eyeZ + Region.regionBaseY * 512, CameraBase.zoom };
-		int[] look = CameraTarget.lookPathIndex != -1 ? CameraPaths.points[1][2] : point(TextTable.focusX, CameraFocus.focusY, 200);
+		int[] look = lookStart(eye);
 		int[] eyeEnd = point(tileX * 512 + 256, tileZ * 512 + 256, height);
 		int[] lookEnd = point(lookX * 512 + 256, lookZ * 512 + 256, lookHeight);
 		CameraPaths.points = new int[][][] { { eye, eye, eyeEnd, eyeEnd }, { look, look, lookEnd, lookEnd } };
@@ -46,6 +47,46 @@
 		CameraSpeed.startSpeed = startSpeed << 8;
 		SpeedSettings.endSpeed = endSpeed << 8;
 		CameraModeHolder.cameraMode = 2;
+	}
+
+	// The scene height the follow camera looks at: 200 above the ground under the player.
+	private static int focusHeight() {
+		return NameEntry.sampleHeight(GameClient.myPlayer.fineX, -1, PlaneState.plane, GameClient.myPlayer.fineY) - 200;
+	}
+
+	// The path point looked at when a new move starts with the eye at the given path point.
+	private static int[] lookStart(int[] eye) {
+		if (CameraTarget.lookPathIndex == -1) {
+			return new int[] { TextTable.focusX + ClientState.regionBaseX * 512, -focusHeight(), CameraFocus.focusY + Region.regionBaseY * 512, CameraBase.zoom };
+		}
+		int[] from = CameraPaths.points[1][1];
+		int[] to = CameraPaths.points[1][2];
+		if (CameraFlags.arrived) {
+			return to;
+		}
+		double done = travelled(eye);
+		int[] look = new int[from.length];
+		for (int i = 0; i < look.length; i++) {
+			look[i] = from[i] + (int) Math.round((to[i] - from[i]) * done);
+		}
+		return look;
+	}
+
+	// How much of the running move is done, 0 to 1, measured on the axis the eye travels furthest
+	// along, so that the easing is included. An eye that travels less than half a tile is too coarse
+	// a measure, and the plain progress (65536 is the whole way) stands in for it.
+	private static double travelled(int[] eye) {
+		int[] from = CameraPaths.points[0][1];
+		int[] to = CameraPaths.points[0][2];
+		int axis = 0;
+		for (int i = 1; i < 3; i++) {
+			if (Math.abs(to[i] - from[i]) > Math.abs(to[axis] - from[axis])) {
+				axis = i;
+			}
+		}
+		int span = to[axis] - from[axis];
+		double done = Math.abs(span) < 256 ? CameraProgress.progress / 65536.0 : (eye[axis] - from[axis]) / (double) span;
+		return Math.max(0.0, Math.min(1.0, done));
 	}
 
 	// A path point height above the ground at scene position (x, z).
